The priority-AND gate's name dialog reorders the gate's inputs the moment UP or DOWN is pressed. Pressing Cancel, or closing the window, leaves the gate with the new order anyway. The saved priority names still hold the old order, so the gate's live inputs and its saved priority disagree until something reapplies the names. Cancel should really cancel: the inputs should go back to the order they had when the dialog opened. Users also want a way to undo all their moves inside the dialog without leaving it. Ok should keep working as it does now.

Today the dialog builds a list whose model wraps the gate's own input vector. When UP or DOWN is pressed, the inner PriorityAndActionListener calls swapTwoInputs on the PriorityAndGatePanelObject and then tells the model to repaint. So the order changes on the gate itself, straight away. It does not change on a working copy. Only buttonOk_Clicked does anything more: it calls SetPriorityInputs so the gate stores the current order as its saved priority names.

That asymmetry is the bug. Cancel goes to the parent's handling, which knows nothing about the swaps. The gate is left in whatever order the user last produced. Closing the window from its title bar does the same. The saved priority names were never updated in either case. A later Define probably reapplies them through FixPriorityInputs, so the gate shows one order now and snaps back to another later. The user explicitly cancelled the change, so neither outcome is what they asked for.

Take three inputs A, B, C. The user selects row 0 and presses DOWN, which gives B, A, C. The selection moves to row 1, and a second DOWN gives B, C, A. Under the present lines, Cancel leaves the gate holding B, C, A with stale priority names. Under the new lines, the dialog remembers the two swaps, (0,1) and then (1,2). On Cancel it replays them newest first. Undoing (1,2) gives B, A, C, and undoing (0,1) gives A, B, C, which is exactly the starting order.

I considered editing a private copy of the inputs and writing it back only on Ok. The code argues against it. The model is built over getListOfInputs(), the list the gate owns. The only reordering operation this dialog uses is swapTwoInputs, and I would rather not guess at the element type or at how the gate keeps that vector in step with anything else. A log of index pairs needs nothing beyond swapTwoInputs. Swapping two positions is its own inverse, so undoing means repeating the same swaps in reverse order. The gate never has to be taught a new operation.

The log is a Vector<int[]>, in keeping with the Vector the file already uses. Every move now goes through one private helper, moveInput. It calls swapTwoInputs, appends the pair, updates the model, moves the selection to the target row and scrolls to it. The UP and DOWN branches each duplicated those steps, all but the append. Now each keeps only its own bound check and calls the helper, so no path can swap without logging. The existing comment about telling the model every row may have changed moves into the helper with the update call.

The bound checks stay exactly as they are. UP on index 0 does nothing, and DOWN on the last index, PriorityModel.getSize() - 1, does nothing. A press with no selection still returns early. Nothing is logged in any of those cases, so there is nothing to undo.

undoAllMoves walks the log from the end to the start and calls swapTwoInputs with each stored pair. Then it clears the log, updates the model once, and clears the list selection. After a full reset the old selection index would point at a different input, so keeping it would mislead the user. If the log is already empty it returns immediately. Cancel after no moves, or a second trigger after Cancel has already undone everything, therefore touches nothing.

There are three triggers for undoing. The first is a new RESET button. It sits on the row below UP and DOWN and spans both columns. It goes through the same PriorityAndActionListener under the action command "RESET". The listener checks for that command before reading the selection, because a reset needs no selected row. Before, anything that was not "UP" fell into the DOWN branch, so RESET must be caught first. The second trigger is an extra action listener on buttonCancel, added right after the buttons are read back by position. The parent's own handling of Cancel still runs; this listener only restores the inputs. Restoring before or after the parent disposes the dialog gives the same gate state, so the order in which Swing calls the two listeners does not matter. The third is a WindowAdapter whose windowClosing does the same. Closing from the title bar is a cancel in every sense the user would recognise.

RESET is disabled whenever the log is empty. A small helper, updateResetButton, is called when the log is created in initialize, after every move and after every undo. The button then shows honestly whether there is anything to reset.

Ok is the case that must not trigger an undo. buttonOk_Clicked keeps calling super.buttonOk_Clicked and then SetPriorityInputs, as before. After that it clears the log, so the committed order can no longer be rolled back. Ok closes the dialog through the parent's handling, which probably disposes it. Disposing fires windowClosed, not windowClosing, so the window listener does not undo the accepted order. If the parent ever keeps the dialog open after Ok, for instance over a rejected name, the order is already saved as priority names by then. Treating it as committed is consistent with what the gate now stores.

The header comment at the top of the file describes the UP and DOWN behaviour and the Ok handling. It needs to mention that swaps are remembered, that RESET, Cancel and window closing undo them, and that Ok forgets them. Otherwise it would describe a dialog that no longer exists. The new imports are WindowAdapter and WindowEvent; everything else is already imported.

The caller in PriorityAndGatePanelObject builds the dialog with the editor frame, the title and itself. That constructor does not change, and no public name changes. The dialog still works only for a PriorityAndGatePanelObject, as the existing cast comment says. The only behaviour a caller would notice is the intended one: after Cancel or window close, the gate's inputs are back in their opening order.

A test should open the dialog on a gate with inputs A, B, C and move A to the bottom with two DOWN presses. It should check the gate holds B, C, A, then trigger Cancel and check the gate holds A, B, C. The same sequence followed by RESET should give A, B, C, leave the dialog open with RESET disabled, and clear the selection. A sequence ending in Ok should leave B, C, A on the gate and in the saved priority names, and a later window close must not disturb it. UP on row 0 and DOWN on the last row should leave RESET disabled, since nothing was logged.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that edits a priority-AND gate's name and the order of its inputs. initialize
  * lays out the name field, a scrollable list whose model wraps the gate's input vector, UP and
- * DOWN buttons, and the Ok and Cancel row. Each UP or DOWN press swaps two neighbouring inputs on
- * the gate itself, then asks the model to repaint and moves the selection along with the moved
- * row. Ok runs the parent dialog's handling first and then has the gate record the current input
- * order as its saved priority names.
+ * DOWN buttons, a RESET button, and the Ok and Cancel row. Each UP or DOWN press swaps two
+ * neighbouring inputs on the gate itself and remembers the swap, then asks the model to repaint
+ * and moves the selection along with the moved row. RESET, Cancel and closing the window undo the
+ * remembered swaps newest first, so the gate's inputs return to the order they had when the
+ * dialog opened. Ok runs the parent dialog's handling first, then has the gate record the current
+ * input order as its saved priority names and forgets the remembered swaps, so the new order stays.
  */
 package edu.illinois.mobius.atomic.faulttree.legacy;
 
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -35,6 +39,11 @@
     
     private JButton upButton;
     private JButton downButton;
+    private JButton resetButton;
+    
+    // Every swap made through UP or DOWN, oldest first, as the pair of indices passed to
+    // swapTwoInputs. Undoing them newest first restores the order the dialog started with.
+    private Vector<int[]> swapLog;
     
     public  PriorityAndAttributeDialog(Frame parent, String TheTitle, BasePanelObjectClass ThePanelObject) {
         super(parent, TheTitle, ThePanelObject);
@@ -67,6 +76,13 @@
 		
 		SwingHelper.add(this, upButton, 1, 1, 0, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 20, 0, 20));
 		SwingHelper.add(this, downButton, 1, 1, 1, 2, 1, 1, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(20,20,0,20));
+		
+		swapLog = new Vector<int[]>();
+		resetButton = new JButton("RESET");
+		resetButton.setActionCommand("RESET");
+		resetButton.addActionListener(new PriorityAndActionListener());
+		SwingHelper.add(this, resetButton, 1, 1, 0, 3, 2, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 20, 0, 20));
+		updateResetButton();
         
         // Add the two buttons along with their listener
         String[] Names = {"Ok", "Cancel"};
@@ -75,6 +91,22 @@
         Vector<JButton> b = SwingHelper.addButtons(this, Names, this, 1, 2, 0, 5, 1,1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(20,90,20,90));
         buttonOk = b.elementAt(0);
         buttonCancel = b.elementAt(1);
+        
+        // Cancel is still handled by the parent; this listener only puts the inputs back.
+        buttonCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoAllMoves();
+            }
+        });
+        
+        // Closing the window from its title bar is treated like Cancel.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                undoAllMoves();
+            }
+        });
 
         textFieldName.requestFocus();
         setResizable(true);
@@ -86,6 +118,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e) 
 		{
+			// RESET needs no selection; it puts every input back where it started.
+			if( e.getActionCommand().equals("RESET") ){
+				undoAllMoves();
+				return;
+			}
+			
 			int moveMe = PriorityList.getSelectedIndex();
 			
 			// Nothing selected, nothing to move
@@ -96,14 +134,7 @@
 			if( e.getActionCommand().equals("UP") ){
 				// The top row has no row above it, so UP on index 0 does nothing.
 				if( moveMe != 0 ){
-					((PriorityAndGatePanelObject) PanelObject).swapTwoInputs(moveMe, moveMe - 1);
-					
-					// The swap went through the gate rather than through the model, so the list is
-					// told that every row may have changed.
-					PriorityModel.update();
-					
-					PriorityList.setSelectedIndex(moveMe - 1);
-					PriorityList.ensureIndexIsVisible(moveMe - 1);
+					moveInput(moveMe, moveMe - 1);
 				}
 			}
 			else
@@ -111,12 +142,7 @@
 				// The bottom row has no row below it. With three inputs and row 1 selected, DOWN
 				// swaps rows 1 and 2 and then selects row 2; with row 2 selected, nothing happens.
 				if( moveMe != PriorityModel.getSize() - 1 ){
-					((PriorityAndGatePanelObject) PanelObject).swapTwoInputs(moveMe, moveMe + 1);
-					
-					PriorityModel.update();
-					
-					PriorityList.setSelectedIndex(moveMe + 1);
-					PriorityList.ensureIndexIsVisible(moveMe + 1);
+					moveInput(moveMe, moveMe + 1);
 				}
 			}
 		}
@@ -131,6 +157,54 @@
         super.buttonOk_Clicked(event);
         
         ((PriorityAndGatePanelObject) PanelObject).SetPriorityInputs();
+        
+        // The order is now committed, so nothing may roll it back any more.
+        swapLog.clear();
+        updateResetButton();
+    }
+    
+    /*
+     * Swaps the inputs at from and to on the gate, remembers the swap so it can be undone, and
+     * keeps the selection on the row that moved.
+     */
+    private void moveInput ( int from, int to )
+    {
+        ((PriorityAndGatePanelObject) PanelObject).swapTwoInputs(from, to);
+        swapLog.add(new int[] {from, to});
+        
+        // The swap went through the gate rather than through the model, so the list is
+        // told that every row may have changed.
+        PriorityModel.update();
+        
+        PriorityList.setSelectedIndex(to);
+        PriorityList.ensureIndexIsVisible(to);
+        updateResetButton();
+    }
+    
+    /*
+     * Undoes every remembered swap, newest first. A swap of two indices is its own inverse, so
+     * repeating each one in reverse order gives back the order the dialog opened with.
+     */
+    private void undoAllMoves ( )
+    {
+        if( swapLog.isEmpty() ){
+            return;
+        }
+        
+        for( int i = swapLog.size() - 1; i >= 0; i-- ){
+            int[] swap = swapLog.elementAt(i);
+            ((PriorityAndGatePanelObject) PanelObject).swapTwoInputs(swap[0], swap[1]);
+        }
+        swapLog.clear();
+        
+        PriorityModel.update();
+        PriorityList.clearSelection();
+        updateResetButton();
+    }
+    
+    private void updateResetButton ( )
+    {
+        resetButton.setEnabled(!swapLog.isEmpty());
     }
     
 }
